The identity picker accepts its encryption target only through a raw "current_encrypted_with" bundle entry, so every host has to know the key and the exact value type. If the entry is present but holds null or an Int, the picker silently locks itself to target 0 instead of showing no target or the intended one. Hosts need a supported, typed way to build the picker's arguments, with or without a target, alongside their presentation values. An entry holding null or a non-integer type should count as no target, and an Int should be honoured. Existing bundles holding a Long must keep working.

The weak point is getTargetEncryptedWith. It checks args.containsKey("current_encrypted_with") and, if the key is there, calls args.getLong with the same key, stores the result in lockedEncryptedWith and returns it. This treats the presence of the key as proof that a usable Long sits behind it. Bundle gives no such guarantee. containsKey is true for a key mapped to null, and getLong returns its default of 0 both for a null value and for a value of another type.

That matters because the natural way to write a host in Kotlin is to hold a nullable Long and put it into a bundle under the key. A helper such as bundleOf accepts a null value and still creates the entry. The host means "no particular vault", but the picker reads 0. The KDoc promises null only when the argument is absent, so the code matches its own comment, yet the comment describes a contract that is easy to miss from the outside.

Two inputs show the difference. With the key mapped to null, the present lines see the key, get 0 from getLong, set lockedEncryptedWith to 0 and hand 0 to VaultMenuHelper.bindVaultSelectorWithoutCallback. With the new lines, readTarget returns null, lockedEncryptedWith is not assigned, and the selector is bound with null, exactly as for a missing key. With the key mapped to the Int 42, the present lines also end up with 0, because getLong does not convert an Int. The new lines widen it to the Long 42, which is stored and returned. A proper Long 42 gives 42 under both versions.

The second half of the problem is that nothing helps a host get this right. The key is a literal written twice inside the getter, and the companion object is empty, so a host has to repeat the string and remember to use putLong, and only when it has a value. The picker is hosted from a Compose screen through AndroidFragment, which instantiates the fragment itself and takes its arguments as a Bundle. What a host needs is therefore a correctly built Bundle rather than a ready fragment instance. That is why I add createArguments to the companion and do not add a newInstance style factory, which such a host could not use.

createArguments takes the target as a nullable Long and an optional presentation bundle. The second parameter is there because of onViewCreated: the fragment arguments also go to applyArguments for the root view and, if present, for the swipe-refresh layout. The target therefore shares one bundle with values meant for those views. A builder that returned only the target would push hosts back to adding entries by hand or merging bundles. I copy the presentation bundle instead of writing into it, so a host can keep one bundle and open the picker for different targets without one call affecting another.

When the target is null, createArguments removes the key from the copy. Without that step, a presentation bundle that was itself taken from an earlier picker would keep its old target even though the caller explicitly asks for none. The explicit parameter should always win, in both directions: a non-null target overwrites whatever the copied bundle holds, and null clears it.

On the reading side I considered keeping getLong and adding a sentinel default, for example Long.MIN_VALUE, to detect a missing value. That would catch null, but it would still discard an Int, and it would turn one real Long into a magic value. Looking at the stored object with Bundle.get and matching on Long and Int is more direct. Bundle.get is deprecated on newer platform versions, so readTarget carries a narrow suppression. The typed replacements require a class to be named up front, which does not fit a check across two types.

Any other type, such as a String, now also means no target, where it gives 0 today. I prefer this to parsing the text: a String under this key is a mistake in the host, and guessing an identifier from it could lock the picker to the wrong vault. A caller that really wants target 0 still gets it by passing a Long 0, since readTarget looks at the type and not at the value.

I leave the side effect of getTargetEncryptedWith in place. It still records a found target in lockedEncryptedWith on every call and still leaves that field alone when there is no target. The parent class probably relies on the field being filled this way, so moving the assignment elsewhere would need a check of that class first. The key string also stays the same, because existing hosts and saved fragment state may carry it.

Tests should pin the reading and the building separately. For reading, I want cases for null arguments, a missing key, a null value, an Int 42, a Long 42, a Long 0 and a String, each checking the returned target. For building, createArguments with a target must read back as that target, and createArguments with null must produce a bundle without the key even when the presentation bundle contains it. One more case should confirm that the presentation bundle passed in is unchanged afterwards and that its other entries appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Shows the keychain list as a picker for identities rather than SSH keys, optionally tied to one
  * encryption target. The target comes from the "current_encrypted_with" argument, is recorded in
- * lockedEncryptedWith and drives the vault selector binding. onCreateView adds recycler padding
+ * lockedEncryptedWith and drives the vault selector binding. An argument that holds no integer
+ * value counts as no target. Hosts build the arguments with createArguments, which combines the
+ * target with the presentation values for the views. onCreateView adds recycler padding
  * from dimension resources. onViewCreated sets the empty title, binds the selector, and applies
  * the fragment arguments to the root view and the swipe-refresh layout. Item touches are not
  * consumed, and the view model is reused when an instance already exists.
@@ -22,24 +24,27 @@
 import app.hosts.menu.ItemCheckListener
 import app.vault.selector.VaultMenuHelper
 
+/**
+ * Identity picker that can be tied to one encryption target.
+ *
+ * Pass the result of [createArguments] as the fragment arguments instead of filling a bundle by
+ * hand. Without any arguments the picker opens with no target.
+ */
 class KeychainSelectorFragment : KeychainFragment() {
 
     override fun isIdentityPickerMode(): Boolean = true
     override fun isSshKeyPickerMode(): Boolean = false
     override fun getEmptyHintRes(): Int = R.string.empty_hint_ssh_identities
     /**
-     * Returns null when the argument is absent; when it is present, the value is also stored in
+     * Returns null when the argument is absent or holds no integer value, and leaves
+     * lockedEncryptedWith alone in that case. Otherwise the value is also stored in
      * lockedEncryptedWith, so every call, including the one in onViewCreated, refreshes that
      * field.
      */
     override fun getTargetEncryptedWith(): Long? {
-        val args = arguments
-        if (args != null && args.containsKey("current_encrypted_with")) {
-            val value = args.getLong("current_encrypted_with")
-            lockedEncryptedWith = value
-            return value
-        }
-        return null
+        val target = readTarget(arguments) ?: return null
+        lockedEncryptedWith = target
+        return target
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,12 +61,14 @@
 
         view.findViewById<TextView>(R.id.empty_title).setText(R.string.identity_select_empty_title)
 
-        // Bind the vault selector to the encryption target passed in the arguments
+        // Bind the vault selector to the encryption target passed in the arguments. An argument
+        // without a usable value binds it with null, the same as no argument at all.
         val spinner = view.findViewById<VaultSelectorView>(R.id.vault_selector)
         VaultMenuHelper.bindVaultSelectorWithoutCallback(spinner, getTargetEncryptedWith())
 
         val args = arguments
         val root = getView()
+        // The presentation values share one bundle with the encryption target, see createArguments.
         // Both the arguments and the view must be non-null, and the swipe-refresh layout gets the
         // same arguments only if it exists in this layout.
         if (args != null && root != null) {
@@ -92,5 +99,34 @@
         return viewModel
     }
 
-    companion object
+    companion object {
+        private const val ARG_CURRENT_ENCRYPTED_WITH = "current_encrypted_with"
+
+        /**
+         * Builds the arguments for this picker.
+         *
+         * [encryptedWith] is the encryption target, or null to open the picker without one.
+         * [presentation] holds the values to apply to the views. It is copied, not modified, and
+         * a target it may already contain is replaced or cleared according to [encryptedWith].
+         */
+        fun createArguments(encryptedWith: Long?, presentation: Bundle? = null): Bundle {
+            val args = if (presentation != null) Bundle(presentation) else Bundle()
+            if (encryptedWith != null) {
+                args.putLong(ARG_CURRENT_ENCRYPTED_WITH, encryptedWith)
+            } else {
+                args.remove(ARG_CURRENT_ENCRYPTED_WITH)
+            }
+            return args
+        }
+
+        // Bundle.getLong returns 0 for a null value or another type, which would look like a real
+        // target, so the stored value is checked by type instead.
+        @Suppress("DEPRECATION")
+        private fun readTarget(args: Bundle?): Long? =
+            when (val value = args?.get(ARG_CURRENT_ENCRYPTED_WITH)) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+    }
 }
